Tapping the exit icon in the feedback dialog closes it at once, even when the user has already typed something. The text is lost without a word, and one stray tap is enough to do it. We want the exit icon to warn the user first when there is unsent text, and to leave only if they tap it again without changing that text. With an empty field it should close on the first tap as today. The exit analytics event should be recorded only when the dialog really closes. Rotating the screen must not make the user sit through the same warning twice.

The exit handler does two things with no condition: it tracks ratings_dialog_exit_feedback and calls dismissAllowingStateLoss. It never looks at feedbackEditText, so it cannot tell an untouched dialog from one holding a paragraph of text. Right above it, setCancelable(false) shuts off back presses and outside taps, which leaves the exit icon as the way to abandon the dialog. The one route out that has no safeguard is therefore the one a finger can hit by mistake.

A second confirmation dialog stacked on this one would also solve it, but it is heavy for a small feedback prompt and brings its own lifecycle to look after. Blocking exit while there is text would be worse, because the user must always be able to leave. A short toast and a second tap fit better: ToastCompat is already imported here, and nothing new appears in the layout.

The next question is what to remember between the two taps. A plain boolean saying that the warning was shown goes stale: the user could be warned, carry on writing for several minutes, and then lose everything to one tap. Clearing it would need a text watcher on the field. Remembering the text that the warning was about avoids that. If the current text equals the remembered text, the user has been told about exactly this content and the tap goes through; if it differs, a new warning is due.

Take a user who types "Level 3 crashes" and taps exit. Under the present code the event is tracked and the dialog is dismissed on that tap. With the new check, the text is not empty and warnedFeedback is null, so the text is stored, the toast appears and the handler returns before tracking anything. A second tap finds the two strings equal, tracks the event and dismisses. If the user extends the text to "Level 3 crashes often" in between, the strings differ and the warning comes again.

With an empty field, the check is false on its first condition, so a single tap tracks and dismisses just as it does now. The same holds when the user is warned, clears the field and taps exit: nothing is left to lose. Text made only of spaces does count as unsent and gets the warning. I prefer not to trim, since judging what is worth keeping is not the job of the exit icon, and the cost is one extra tap.

Rotation matters because the fragment is recreated and a plain field would return to null. The field's own text normally survives through the saved view state, so the user would see the same words and be warned about them again. I write the remembered text in onSaveInstanceState and read it back in onCreateView when a saved state exists. If no warning has been given, the stored value is null and reading it gives null, which is the starting state anyway.

Callers need no change. The ratings dialog creates this fragment with the no-argument constructor, and that keeps working. What does shift is the meaning of the analytics event: it now counts actual departures, not taps on the icon, which I think is what its name promises. The header comment says that the exit icon ends by dismissing the dialog, so it has to mention the warning as well.

Tests should pin down four cases: an empty field closes on one tap; typed text keeps the dialog open after the first tap and closes on the second; an edit between the taps brings a new warning; and a recreation between the taps does not. It is also worth asserting that no exit event is tracked on a tap that only warns, though that depends on how easily the static Utils call can be observed in the existing test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a no-title dialog with a transparent background where the user types free-text feedback,
  * which is then passed to the analytics helper in Utils. The dialog is built in onCreateDialog,
  * sized in onStart, and its view and click handlers are wired in onCreateView. Both the exit icon
- * and the send button end by dismissing it with state loss allowed.
+ * and the send button end by dismissing it with state loss allowed. While the field holds unsent
+ * text, the exit icon warns first and dismisses only when tapped again with that text unchanged.
  */
 package com.veldaren.rocketl.ratings;
 
@@ -32,6 +33,13 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class FeedbackDialogFragment extends DialogFragment {
+    private static final String STATE_WARNED_FEEDBACK = "warned_feedback";
+
+    // The unsent text the user was last warned about losing, or null before any warning. Keeping
+    // the text and not just a flag means that edits made after a warning lead to a new one.
+    @Nullable
+    private String warnedFeedback;
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNED_FEEDBACK, warnedFeedback);
+    }
+
+    // True when leaving now would drop typed text that the user has not been warned about yet.
+    private boolean needsExitWarning(String unsentFeedback) {
+        return !unsentFeedback.isEmpty() && !unsentFeedback.equals(warnedFeedback);
     }
 
     @Override
@@ -76,7 +95,21 @@
         // effect last.
         setCancelable(false);
 
+        // After a rotation the user should not be warned again about the same text.
+        if (savedInstanceState != null) {
+            warnedFeedback = savedInstanceState.getString(STATE_WARNED_FEEDBACK);
+        }
+
         exitView.setOnClickListener(v -> {
+            String unsentFeedback = feedbackEditText.getText().toString();
+
+            // The first tap only warns, so it is not tracked as an exit.
+            if (needsExitWarning(unsentFeedback)) {
+                warnedFeedback = unsentFeedback;
+                ToastCompat.makeText(getActivity(), "Feedback not sent. Tap exit again to discard it", 0).show();
+                return;
+            }
+
             Utils.trackEvent("ratings_dialog_exit_feedback", getActivity(), false);
             dismissAllowingStateLoss();
         });
